A loaded banner view can end up destroyed or leaked, depending on what happens around the load. If the same view reports a successful load a second time, as a refreshing ad does, the callback builds another adapter and then destroys the view the caller is already using. If the caller is cancelled just after the result is handed over but before receiving it, nobody destroys the view. We want a repeated success to leave a delivered banner alone, and every view that never reaches its caller to be released, without building an adapter for a caller already gone.

The success callback decides who owns the ad view, and it does so with two pieces of state: the shared `pending` flag and `continuation.isActive`. Today `onAdLoaded` runs straight through. It builds the impression data and the event reporter, calls `pending.set(false)`, wraps the view in an `AdManagerBannerAdapter`, and only then asks whether the continuation is active. If it is, the result is resumed. If it is not, the callback sets `pending` back to true and calls `destroyPendingAdView`.

The first weakness is what an inactive continuation is taken to mean. The comment in the else branch says the caller is gone, but a continuation is also inactive once it has been resumed successfully. The loader installs this callback as the view's `adListener`, and an Ad Manager view with refresh enabled reports `onAdLoaded` again for each new ad. Unless the adapter installs its own listener, which I still have to check, that second report lands here. It then builds a second adapter around the same view and destroys a view that is in use.

With values: on the first call `pending` is true and `isActive` is true, so `pending` becomes false and the caller gets the adapter. On a second call `pending` is false and `isActive` is false. Under the present lines `pending.set(false)` changes nothing, the else branch sets it to true, and `destroyPendingAdView` is asked to destroy the delivered view. Under the new lines `pending.compareAndSet(true, false)` returns false and the method returns before it builds or destroys anything.

The second weakness is the time after the resume. A `CancellableContinuation` gives a prompt cancellation guarantee: if the job is cancelled after `resume` but before the coroutine is dispatched, the caller gets a `CancellationException` and the result is dropped. By then `pending` is false, and the present comment says this is exactly what stops the cancellation handler from destroying the view. So the adapter disappears with the result and the view stays alive with no owner. The same happens if the cancellation falls between the `isActive` check and the resume.

For that case take `pending` true and `isActive` true on entry, followed by a cancellation before dispatch. The present lines leave `pending` at false and the view undestroyed. With the new lines the coroutine machinery invokes the lambda passed to `resume`, `releaseView` sets `pending` to true, and `destroyPendingAdView` gets the view. This overload of `resume` exists for values that hold a resource, and an ad view is such a value. Checking `isActive` again after the resume would not work, because a successful resume also makes it false.

For the repeated success I considered a separate flag recording that an outcome has been delivered. `pending` already says whether the view belongs to the load, though, and a second flag would have to be kept consistent with it. Turning the unconditional set into a compare-and-set lets the existing flag answer the question, and it also covers the case where the cancellation cleanup got there first. `destroyPendingAdView` probably clears the flag when it destroys the view. In that case the present code sets it to true again and destroys the view twice, while the new code simply returns.

If the cleanup does not clear the flag, or its destroy task is still queued on the main looper, the claim succeeds and the `isActive` check follows. The continuation is inactive, so the view is released at once. This check now comes before the adapter is built, which is a small change in behaviour: for a caller that is already gone, `listener.impressionId` and the clock are no longer read, and no reporter or adapter is created. None of those objects could reach anyone, so I see no reason to create them.

The order matters. The claim has to come before the `isActive` check, because a cancellation that arrives after the claim finds `pending` false and skips the view. From that point the callback is responsible for it. A cancellation before the check is caught by the check, and one after it is caught by the lambda. I see no reason for a second `isActive` check just before the resume, since resuming a cancelled continuation with this overload runs the lambda instead of throwing.

The lambda can run on whichever thread cancels the job, so the view must not be touched there directly. `destroyPendingAdView` already posts its work when it is called off the main thread, so `releaseView` only restores the flag and delegates to it. Both release paths go through this one method, which keeps the flag and the destruction together. Moving the construction of the impression, reporter and adapter into `createAdapter` leaves `onAdLoaded` with just the ownership steps. The arguments passed to `successResult` stay the same.

The failure path keeps its plain resume guarded by `isActive`. A failed result carries an error and no view, so nothing leaks when it is dropped, and a short comment there explains why the two paths differ. The `resume` overload needs an opt-in to `ExperimentalCoroutinesApi`, which I put on `onAdLoaded` alone. Newer kotlinx.coroutines versions prefer a lambda with more parameters and deprecate this form, so I have to check which version the build uses. The explicit single parameter keeps the overload choice unambiguous in either case.

Tests should pin down ownership. One calls `onAdLoaded` twice with `pending` initially true and expects a single resume, no destruction, and `pending` still false. Another uses a dispatcher that holds the resumed coroutine, cancels the job before dispatch, and expects the view to be destroyed. A third cancels before the success arrives, leaves `pending` true, and expects the view to be released without `listener.impressionId` being read. An ordinary load should still deliver an adapter with `priceFloor` as its `cpm`.

@@ -2,8 +2,10 @@
  * Bridges the Ad Manager view's load outcome into the suspended load coroutine. A failure destroys
  * the still-pending view and resumes with a failed result. A success builds impression data, an
  * event reporter and an adapter, then resumes with a success result. The shared pending flag marks
- * whether the view still belongs to the load rather than to an adapter, and each resume is guarded
- * by isActive so a cancelled continuation is not resumed.
+ * whether the view still belongs to the load rather than to an adapter. Only the first success
+ * takes the view out of pending; a later one, such as a refresh of the delivered ad, is ignored. If
+ * the caller is cancelled before it receives the adapter, the view is released again, even when the
+ * continuation has already been resumed.
  */
 package ads.admanager.banner
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import impression.ImpressionData
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
@@ -45,12 +48,40 @@
             error = error.toAdError(),
             adapterError = error.code.toString()
         )
+        // A failed result holds no view, so nothing has to be released if a cancellation drops it.
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onAdLoaded() {
+        // Only the first success takes the view out of pending. If the flag is already clear, the
+        // view belongs to an adapter (a refresh reports onAdLoaded again) or the cleanup has
+        // destroyed it, so there is nothing to build and nothing to destroy.
+        if (!pending.compareAndSet(true, false)) {
+            return
+        }
+        // With pending clear, neither the cancellation handler nor a destroy task still queued on
+        // the main looper destroys the view. It has to reach the caller or be released here.
+        if (!continuation.isActive) {
+            releaseView()
+            return
+        }
+        val result = loader.successResult(
+            unitId = adUnitId,
+            identifier = null,
+            cpm = priceFloor,
+            ad = createAdapter()
+        )
+        // The caller can still be cancelled before it receives the result, even after the resume.
+        // The adapter is then lost with the result, so the view is released.
+        continuation.resume(result) { _ ->
+            releaseView()
+        }
+    }
+
+    private fun createAdapter(): AdManagerBannerAdapter {
         val adType = loader.adType
         val impressionId = listener.impressionId
         val showTimestamp = loader.clock.now()
@@ -76,24 +107,14 @@
             eventsListener = listener,
             bannerEventsConfig = loader.settings
         )
-        // Clearing pending before the adapter takes the view stops the cancellation handler, or a
-        // destroy task still queued on the main looper, from destroying a view the adapter now
-        // owns.
-        pending.set(false)
-        val bannerAdapter = AdManagerBannerAdapter(loader.bidType, adView, impressionData, eventReporter)
-        val result = loader.successResult(
-            unitId = adUnitId,
-            identifier = null,
-            cpm = priceFloor,
-            ad = bannerAdapter
-        )
-        if (continuation.isActive) {
-            continuation.resume(result)
-        } else {
-            // The caller is gone and the cleanup may have skipped this view, so release it here.
-            pending.set(true)
-            AdManagerBannerLoader.destroyPendingAdView(loader, pending, adView)
-        }
+        return AdManagerBannerAdapter(loader.bidType, adView, impressionData, eventReporter)
+    }
+
+    // Gives a view that never reached the caller back to the load and destroys it. A cancellation
+    // can come from any thread; off the main thread destroyPendingAdView posts the work.
+    private fun releaseView() {
+        pending.set(true)
+        AdManagerBannerLoader.destroyPendingAdView(loader, pending, adView)
     }
 
 }
